Emphasising a marker, for example after a tap, means calling setIcon and setZIndex on the adapter, which overwrites the old look with no way to get it back. Each tap callback also receives a fresh adapter, so remembering the look there doesn't help. Please let callers use highlight(icon, zIndex), clearHighlight() and isHighlighted() on AMarker, working from any adapter of the same marker. An icon or z-index set during a highlight should not disturb it, and should be what appears when it ends. Markers that are never highlighted must behave as today.

Today setIcon and setZIndex are plain pass-throughs. One converts the descriptor and hands it to mMarker.setIcon, the other calls mMarker.setZIndex with the number it is given. Nothing in either method remembers what the marker looked like before, so a caller who wants to emphasise a marker for a while has to know and store the earlier icon and z-index.

Storing that in the adapter object does not work well either. The map's click handling builds a new AMarker around the engine marker for each callback, and addMarker returns yet another one. A field on the adapter that starts the highlight would be unknown to the adapter that is supposed to end it, and the two could disagree about whether a highlight is active at all.

The class already has an answer to that problem. Extras are kept in a HashMap stored as the marker's object, and that is how several wrappers made for one marker see the same values. I put the covered look in that map under a key derived from the class name, which is very unlikely to clash with a caller's own key. Any wrapper can then find it, and it lives exactly as long as the marker's other extras do.

I consider a static map from engine marker to saved look and decide against it. It would need its own cleanup when markers go away, and it would depend on how the engine compares marker objects, which I would have to check. The extras avoid both questions. Their cost is that highlight shares the limits of putExtra: an object on the marker that is not a HashMap gets replaced. I state that in the method's documentation, because somebody who stores an object directly on the engine marker would notice it.

The saved state covers the icon and the z-index only, since those are the two things highlight changes. Position, angle, anchor and visibility keep going straight to the engine, so a highlighted vehicle can still move and turn. Leaving the anchor alone does mean that the highlight icon is placed with the same fractions as the normal one. A caller with a very differently shaped highlight icon has to design it around that, which seems better to me than silently moving the anchor.

The icons are read with getIcons as a list instead of a single descriptor, because an engine marker can carry several frames, and putting back only one of them would lose the animation. I copy the list before storing it. The engine may well reuse its own list when a new icon is set, and then the saved look would quietly turn into the highlight look. A missing or empty list is stored as null and put back through setIcon(null), in line with the present setIcon, which already passes null on as a null icon.

The less obvious part is what the ordinary setters do during a highlight. Business code may change a marker's icon, say when a vehicle changes status, without knowing that the marker is highlighted. If setIcon kept writing straight through, the highlight icon would vanish at once, and ending the highlight would then bring back an outdated icon. So while a highlight is active, setIcon and setZIndex record the new value as the look to return to and leave the display alone.

Take a marker with icon A and z-index 1. Under the present lines a caller emphasises it with setIcon(B) and setZIndex(10), and the engine marker now has B and 10, with A and 1 known to nobody in this class. If other code then calls setZIndex(2), the marker drops to 2 while still showing B. Going back to A is possible only if the caller has kept A somewhere.

With the new lines, highlight(B, 10) saves A and 1 and shows B at 10. A setZIndex(2) from any wrapper changes the saved 1 to 2 and the marker stays at 10. When clearHighlight runs, even on another AMarker around the same marker, the engine gets A and 2. If the status changes as well and setIcon(C) comes in meanwhile, the marker ends up with C and 2, which is what the rest of the program believes it has set.

Highlighting a marker that is already highlighted needs care. If the second call saved the current look again, it would store the first highlight as the normal look, and the marker could never get back. So highlight saves only when isHighlighted is false, and a repeated call just replaces the icon and z-index on display. highlight(B, 10) followed by highlight(D, 20) shows D at 20, and clearing still returns to A and 1. Calling clearHighlight without a highlight does nothing, so callers can clear a previous selection without asking first.

The order of steps inside both methods matters too. The present setIcon casts the descriptor's real object and throws when it is not an engine descriptor. In highlight I do that conversion before saving anything, so a wrong descriptor leaves the marker unhighlighted, not half changed. I move the conversion into one small helper that setIcon also uses, which keeps the cast and the null handling identical for both. In clearHighlight the saved entry is set to null before the look is applied, so the marker counts as normal from then on.

For markers that are never highlighted, the lookup finds no saved look, and both setters make the same engine call with the same value as now. The one addition is a read of the extras. That read goes through getExtra, which should answer null for an unused key. I rely on that here, and a test on a fresh marker confirms it cheaply.

One gap remains on purpose. Code that takes the engine marker from getReal and calls its setters directly bypasses the adapter, so it can overwrite the highlight and its change is lost on clearing. The same holds for code that replaces the marker's object during a highlight: the saved look goes with it and clearHighlight then finds nothing. Both follow from keeping the state with the extras. The three methods are public on AMarker only, so a caller that holds the shared marker interface probably has to cast until that interface offers them.

Tests should use two AMarker wrappers around one engine marker. One highlights, the other reports isHighlighted as true and clears, and the icon list and z-index must match the starting values. Further cases are setIcon and setZIndex during a highlight, two highlights in a row, clearing twice, and a null icon set during a highlight. One more should pin that setIcon and setZIndex on an unhighlighted marker still reach the engine directly, and another that an unrelated extra survives a highlight and its end.

@@ -3,10 +3,12 @@
  * the engine's types. Every method but getReal and setReal dereferences mMarker, so setReal must
  * be called first. Extras are kept in a HashMap stored as the marker's object, which is how
  * several AMarker wrappers made for one marker, for example by the info-window adapters, see the
- * same values.
+ * same values. A highlight keeps the look it covers in that map too, so any wrapper of the marker
+ * can end it.
  */
 package belvivo.sdk.map.amap.map.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import belvivo.sdk.map.adapter.map.model.CaocaoBitmapDescriptor;
@@ -22,6 +24,9 @@
  */
 public class AMarker implements CaocaoMarker<AMarker, Marker> {
 
+    // Extras key of the look covered by a highlight; its value is null while there is none.
+    private static final String EXTRA_COVERED_LOOK = AMarker.class.getName() + ".coveredLook";
+
     private Marker mMarker;
 
     @Override
@@ -37,9 +42,14 @@
 
     @Override
     public void setIcon(CaocaoBitmapDescriptor descriptor) {
-        // The descriptor must wrap an engine BitmapDescriptor or the cast throws; null is passed
-        // on as a null icon.
-        mMarker.setIcon(descriptor == null ? null : (BitmapDescriptor) descriptor.getReal());
+        BitmapDescriptor icon = toIcon(descriptor);
+        CoveredLook covered = getCoveredLook();
+        if (covered != null) {
+            // Shown once the highlight ends.
+            covered.setIcon(icon);
+        } else {
+            mMarker.setIcon(icon);
+        }
     }
 
     @Override
@@ -74,7 +84,13 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        mMarker.setZIndex(zIndex);
+        CoveredLook covered = getCoveredLook();
+        if (covered != null) {
+            // Takes effect once the highlight ends.
+            covered.zIndex = zIndex;
+        } else {
+            mMarker.setZIndex(zIndex);
+        }
     }
 
     @Override
@@ -101,8 +117,46 @@
     }
 
     /**
+     * Shows another icon and z-index until {@link #clearHighlight()}. Highlighting again replaces
+     * only what is shown, not what is put back. The state is kept in the extras, so, as with
+     * putExtra, an object on the marker that is not a HashMap is replaced.
+     */
+    public void highlight(CaocaoBitmapDescriptor descriptor, float zIndex) {
+        // Converted first, so a descriptor of the wrong kind throws before anything changes.
+        BitmapDescriptor icon = toIcon(descriptor);
+        if (!isHighlighted()) {
+            putExtra(EXTRA_COVERED_LOOK, new CoveredLook(mMarker));
+        }
+        mMarker.setIcon(icon);
+        mMarker.setZIndex(zIndex);
+    }
+
+    /** Puts the normal icon and z-index back; does nothing when there is no highlight. */
+    public void clearHighlight() {
+        CoveredLook covered = getCoveredLook();
+        if (covered != null) {
+            putExtra(EXTRA_COVERED_LOOK, null);
+            covered.applyTo(mMarker);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return getCoveredLook() != null;
+    }
+
+    private CoveredLook getCoveredLook() {
+        return (CoveredLook) getExtra(EXTRA_COVERED_LOOK);
+    }
+
+    private static BitmapDescriptor toIcon(CaocaoBitmapDescriptor descriptor) {
+        // The descriptor must wrap an engine BitmapDescriptor or the cast throws; null is passed
+        // on as a null icon.
+        return descriptor == null ? null : (BitmapDescriptor) descriptor.getReal();
+    }
+
+    /**
      * The extras live on the AMap marker itself (its object), so every adapter wrapping the same
-     * marker sees them.
+     * marker sees them. The look covered by a highlight is kept among them.
      */
     @Override
     public Object getExtra(String key) {
@@ -129,4 +183,38 @@
         // Putting an existing key again overwrites its value.
         extras.put(key, value);
     }
+
+    /** The icon and z-index to put back when a highlight ends. */
+    private static final class CoveredLook {
+
+        // Null stands for a null icon.
+        private ArrayList<BitmapDescriptor> icons;
+        private float zIndex;
+
+        CoveredLook(Marker marker) {
+            ArrayList<BitmapDescriptor> current = marker.getIcons();
+            // Copied, because the engine may reuse its own list for the highlight icon.
+            if (current != null && !current.isEmpty()) {
+                icons = new ArrayList<>(current);
+            }
+            zIndex = marker.getZIndex();
+        }
+
+        void setIcon(BitmapDescriptor icon) {
+            icons = null;
+            if (icon != null) {
+                icons = new ArrayList<>();
+                icons.add(icon);
+            }
+        }
+
+        void applyTo(Marker marker) {
+            if (icons == null) {
+                marker.setIcon(null);
+            } else {
+                marker.setIcons(icons);
+            }
+            marker.setZIndex(zIndex);
+        }
+    }
 }
